The auxiliary ledger layout describes each report column twice, once for the main report and once for the I555 subreport. Field type, cell position and size, font, number pattern, right indent and value binding are all spelled out in both places. The two have to agree, or the subreport cells stop lining up with the columns above them, and today only careful duplicate editing ensures that. We want each column rule to be stated once and followed by header, detail row and subreport alike. The printed reports, and the way callers obtain them, must stay exactly as they are.

The class builds two layouts from the same column list. In both, the loop over listaData takes a CamposRazaoAuxiliar, declares a JRDesignField for it, builds a text field and moves x forward by that text field's width. The main report does this for a label and a value, the I555 subreport for a value only. Almost everything in those loop bodies is the same decision written out again.

The repetition matters because the two layouts are stacked on paper. A subreport cell has to start and end where the column above it starts and ends, so the width rule, the starting x and the font must match. Today the subreport calls getLarguraColuna with COL_CAMPO itself, the header label calls it again, and the main value cell copies the label's width. All three give the same number, but nothing forces them to keep doing so.

The same goes for numbers. Both loops test TIPO_CAMPO against "N" twice, once to switch the field to BigDecimal and once to set a pattern and right alignment. That makes four copies of one test and two copies of the loop that appends zeros to the pattern. If someone adds another numeric type to three of the four, a column could be declared as text yet carry a numeric pattern, or be a BigDecimal without one.

Not everything is shared, and the differences look deliberate. The subreport's value cells are bold, vertically centred, blank when null and have coloured pens on three sides. The main value cells set none of these. The header label uses the StyleLabelColuna style and a quoted literal instead of a field reference. A good restructuring keeps these differences visible where each layout is built and moves only the common rules out.

I considered one method that builds a whole row for either report, with a flag for the I555 look. It would save the second loop, but the flag would hide the differences I want to keep readable, and the main loop also has to place the label beside the value. Helpers that work on a single column fit better: the loops stay, x keeps advancing as it does now, and each loop body shrinks to what is particular to it.

So registrarCampo declares the field, criarCelula sets geometry and font for any cell, and criarCelulaValor builds on criarCelula with alignment, number pattern, indent and the value expression. The label calls criarCelula directly, because it needs the same box but none of the value rules. Two tiny helpers, isCampoNumerico and obterMascaraNumerica, hold the type test and the pattern, so the declared class and the cell format cannot drift apart.

The right border of the last column is the one place where order matters. The subreport first gives the right pen a width of 1f and afterwards sets it to 0f for the last column. If the border were dropped inside criarCelulaValor, the subreport's own pen settings would run later and bring it back. I therefore keep that step in its own method, removerBordaUltimaColuna, which each loop calls once the cell has its final look, and I say so in its comment.

Take a numeric column with DEC_CAMPO 2. At present both loops start from "#,##0", add a point and two zeros, and set "#,##0.00" with right alignment on a BigDecimal field. Through the new path obterMascaraNumerica returns the same "#,##0.00" once for each cell, criarCelulaValor sets right alignment, and registrarCampo still declares BigDecimal. With DEC_CAMPO 0 the condition is false on both paths and the pattern stays "#,##0".

Take a text column that is last in the list. At present the main report declares it as String, centres it, gives it a right indent of 3 and sets the right pen to 0f. The new code arrives at the same values: the ternary picks String, criarCelulaValor leaves the centre alignment in place, the indent is still 3, and the comparison of indexOf with size minus one is the same expression as before. In the subreport the same column ends with 1f on top and bottom and 0f on the right, because the border call still follows the pens.

Setting the font before the named style on the label, rather than after it, should not matter. Font name and size are set on the element itself, and I expect values set there to win over a referenced style whichever call comes first. The comment that talks about the override just below has to be reworded, though, since the font now comes from criarCelula. The note on getTamanhoFonte also speaks of several setters, and there will be only one.

The reusable expression variable goes away in both methods. It is created once up front, then reassigned for every label and value, so the first instance is never used for anything. A small criarExpressao returns a fresh expression with its text set, and both the value binding and the label use it. The label text keeps its escaping and its trailing space after the closing quote. The print-when expression on the subreport band serves one place only and is no part of the column rules, so I leave it alone.

Failure behaviour should hold too. Adding a field can raise JRException, so registrarCampo declares it and lets it pass through, as the loops do now. Each column is still declared before its cells are built. A column with no TIPO_CAMPO still fails on the equals call, at the moment its field is being declared, and I do not want to slip in a new default for that. An empty list still skips both loops.

Nothing changes for the code that uses the class. It loads the columns, asks for the main report and passes the separately compiled subreport as the subReportRegI555 parameter. All the new methods are private, and no public signature needs to move. The comments that explain why the two layouts line up should now point at the shared cell method, since that is what guarantees it.

A test should pin the layout itself: feed in a text column, a numeric column with two decimals and a numeric column with none, then compare the cells of both compiled reports. For every column, x, width and font should match between label, main value and I555 value, the patterns should be "#,##0.00" and "#,##0", and only the last column should have a zero-width right pen in the subreport. It should also check that bold and blank-when-null appear on the I555 cells alone. That would catch both an accidental merging of the two looks and any later split in the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports layout at run time from column metadata read by the I510 query. The main
  * report gets a column header and a detail row with one text field per column, plus a nested I555
- * subreport whose cells use the same column widths. carregarListaCampos_regI510 must run first: it
+ * subreport whose cells come from the same helper methods and so use the same column widths.
+ * carregarListaCampos_regI510 must run first: it
  * fills the column list and sets the font size, and the size helpers turn that size and each
  * column's character count into pixel widths and row heights. obterDesenhoRelatorio then loads the
  * main template, builds it, compiles it once and caches it. obterSubReportRegI555 compiles the
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Returned as a float because the text field font-size setters below take a float.
+     * Returned as a float because the text field font-size setter in criarCelula takes a float.
      */
     private float getTamanhoFonte() {
         return this.tamanhoFonte;
@@ -237,10 +238,102 @@
     }
 
     /**
+     * Tells whether the column holds numbers (type "N"). Both the declared field class and the
+     * cell format depend on this answer, so they always agree.
+     */
+    private boolean isCampoNumerico(CamposRazaoAuxiliar campo) {
+        return campo.getTIPO_CAMPO().equals("N");
+    }
+
+    /**
+     * Pattern with thousands grouping and DEC_CAMPO decimal places: DEC_CAMPO 2 gives "#,##0.00",
+     * and 0 gives "#,##0".
+     */
+    private String obterMascaraNumerica(CamposRazaoAuxiliar campo) {
+        int casasDecimais = campo.getDEC_CAMPO().intValue();
+        StringBuilder mascara = new StringBuilder("#,##0");
+        if (casasDecimais > 0) {
+            mascara.append('.');
+            for (int i = 0; i < casasDecimais; i++) {
+                mascara.append('0');
+            }
+        }
+        return mascara.toString();
+    }
+
+    private JRDesignExpression criarExpressao(String texto) {
+        JRDesignExpression expression = new JRDesignExpression();
+        expression.setText(texto);
+        return expression;
+    }
+
+    /**
+     * Declares the column as a field of the given design. Columns default to text; numeric ones
+     * are declared as BigDecimal so that the pattern set in criarCelulaValor applies to them.
+     */
+    private void registrarCampo(JasperDesign desenho, CamposRazaoAuxiliar campo) throws JRException {
+        JRDesignField field = new JRDesignField();
+        field.setName(campo.getNM_CAMPO());
+        field.setDescription(campo.getDESC_CAMPO());
+        //Alterar o tipo do campo
+        field.setValueClass(isCampoNumerico(campo) ? BigDecimal.class : String.class);
+        desenho.addField(field);
+    }
+
+    /**
+     * Creates an empty cell with the position, size and font shared by the column labels, the
+     * main report values and the I555 values. This is the only place that sizes a cell, which is
+     * what keeps the three of them aligned.
+     */
+    private JRDesignTextField criarCelula(CamposRazaoAuxiliar campo, int x, int altura) {
+        JRDesignTextField celula = new JRDesignTextField();
+        celula.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
+        // Stretching relative to the tallest object keeps every cell in the row equally tall when
+        // a long value wraps.
+        celula.setStretchType(StretchTypeEnum.getByName("RelativeToTallestObject"));
+        celula.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+        celula.setX(x);
+        celula.setY(0);
+        celula.setWidth(getLarguraColuna(campo.getCOL_CAMPO()));
+        celula.setHeight(altura);
+        celula.setFontName(FONTE_PADRAO);
+        celula.setFontSize(getTamanhoFonte());
+        return celula;
+    }
+
+    /**
+     * Creates the cell that prints the column's value. Text is centered; numbers get their
+     * pattern and are right-aligned, with a 3-pixel right indent that keeps them clear of the
+     * border. The value is read from the data source field named NM_CAMPO, so the design must
+     * also declare the column through registrarCampo.
+     */
+    private JRDesignTextField criarCelulaValor(CamposRazaoAuxiliar campo, int x, int altura) {
+        JRDesignTextField celula = criarCelula(campo, x, altura);
+        celula.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+        if (isCampoNumerico(campo)) {
+            celula.setPattern(obterMascaraNumerica(campo));
+            celula.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
+        }
+        celula.getParagraph().setRightIndent(3);
+        celula.setExpression(criarExpressao("$F{" + campo.getNM_CAMPO() + "}"));
+        return celula;
+    }
+
+    /**
+     * Remove a borda direita da última coluna. Must be called after any other border setting of
+     * the cell, which would otherwise bring the border back.
+     */
+    private void removerBordaUltimaColuna(JRDesignTextField celula, CamposRazaoAuxiliar campo) {
+        if (listaData.indexOf(campo) == (listaData.size() - 1)) {
+            celula.getLineBox().getRightPen().setLineWidth(0f);
+        }
+    }
+
+    /**
      * Builds the I555 subreport design from its template. The template's first detail band is
      * replaced by a single band holding one bold, bordered value field per column. Each field is
      * placed at a running x, so a column starts where the previous one ended and lines up with the
-     * main report, because both use getLarguraColuna on the same COL_CAMPO values. Every call
+     * main report, because both get their cells from criarCelulaValor. Every call
      * loads and builds a new design.
      */
     private JasperDesign subReportRegI555() throws JRException {
@@ -257,7 +350,6 @@
         JRDesignBand bandDetail = new JRDesignBand();
         bandDetail.setHeight(height);
 
-        JRDesignExpression expression = new JRDesignExpression();
         // With no columns, only an empty band is added to the subreport.
         if (!listaData.isEmpty()) {
             int x = 0;
@@ -265,35 +357,13 @@
             while (camposRazaoAuxiliar.hasNext()) {
                 CamposRazaoAuxiliar camposRazaoAuxiliar_regI510 = (CamposRazaoAuxiliar) camposRazaoAuxiliar.next();
 
-                JRDesignField field = new JRDesignField();
-                field.setName(camposRazaoAuxiliar_regI510.getNM_CAMPO());
-                field.setDescription(camposRazaoAuxiliar_regI510.getDESC_CAMPO());
-                // Columns default to text; type "N" switches the field to BigDecimal so that the
-                // numeric pattern set below applies to it.
-                field.setValueClass(String.class);
-                //Alterar o tipo do campo
-                if (camposRazaoAuxiliar_regI510.getTIPO_CAMPO().equals("N")) {
-                    field.setValueClass(BigDecimal.class);
-                }
                 //Add Field
-                jasperDesignSubReport.addField(field);
+                registrarCampo(jasperDesignSubReport, camposRazaoAuxiliar_regI510);
 
                 //Detail
-                JRDesignTextField textFieldDetail = new JRDesignTextField();
-                textFieldDetail.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
-                // Stretching relative to the tallest object keeps every cell in the row equally
-                // tall when a long value wraps.
-                textFieldDetail.setStretchType(StretchTypeEnum.getByName("RelativeToTallestObject"));
-
-                textFieldDetail.setFontName(FONTE_PADRAO);
-                textFieldDetail.setX(x);
-                textFieldDetail.setY(0);
-                textFieldDetail.setWidth(getLarguraColuna(camposRazaoAuxiliar_regI510.getCOL_CAMPO()));
-                textFieldDetail.setHeight(height);
-                textFieldDetail.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-                textFieldDetail.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+                JRDesignTextField textFieldDetail = criarCelulaValor(camposRazaoAuxiliar_regI510, x, height);
+                // Only the look that sets the I555 rows apart from the main rows is defined here.
                 textFieldDetail.setVerticalTextAlign(VerticalTextAlignEnum.MIDDLE);
-                textFieldDetail.setFontSize(getTamanhoFonte());
                 textFieldDetail.setBlankWhenNull(true);
                 textFieldDetail.setBold(true);
                 // The same light color is given to the top, right and bottom pens at 1 pixel each;
@@ -307,34 +377,7 @@
                 textFieldDetail.getLineBox().getBottomPen().setLineWidth(1f);
                 textFieldDetail.getLineBox().getTopPen().setLineWidth(1f);
 
-                if (camposRazaoAuxiliar_regI510.getTIPO_CAMPO().equals("N")) {
-                    // Pattern with thousands grouping and DEC_CAMPO decimal places: DEC_CAMPO 2
-                    // gives "#,##0.00", and 0 gives "#,##0".
-                    String pattern = "#,##0";
-                    if (camposRazaoAuxiliar_regI510.getDEC_CAMPO().intValue() > 0) {
-                        pattern += ".";
-                        for (int i = 0; i < camposRazaoAuxiliar_regI510.getDEC_CAMPO().intValue(); i++) {
-                            pattern += "0";
-                        }
-                    }
-                    textFieldDetail.setPattern(pattern);
-                    pattern = "";
-                    // Numbers are right-aligned, and the 3-pixel right indent set next keeps them
-                    // clear of the border.
-                    textFieldDetail.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-                }
-
-                textFieldDetail.getParagraph().setRightIndent(3);
-                // Remove a borda direita da última coluna
-                if (listaData.indexOf(camposRazaoAuxiliar_regI510) == (listaData.size() - 1)) {
-                    textFieldDetail.getLineBox().getRightPen().setLineWidth(0f);
-                }
-
-                expression = new JRDesignExpression();
-                // Each value field reads the data source field of the same NM_CAMPO name, so
-                // values appear only if the I555 data source supplies fields with those names.
-                expression.setText("$F{" + field.getName() + "}");
-                textFieldDetail.setExpression(expression);
+                removerBordaUltimaColuna(textFieldDetail, camposRazaoAuxiliar_regI510);
                 //Add Field Detail
                 bandDetail.addElement(textFieldDetail);
 
@@ -373,7 +416,6 @@
         JRDesignExpression bandDetail_2Expression = new JRDesignExpression();
         bandDetail_2Expression.setText("$F{DataSourceRegI555} != null");
         bandDetailSubreport.setPrintWhenExpression(bandDetail_2Expression);
-        JRDesignExpression expression = new JRDesignExpression();
 
         //Coluna
         JRDesignBand bandColunmHeader = new JRDesignBand();
@@ -429,84 +471,28 @@
             while (camposRazaoAuxiliar.hasNext()) {
                 CamposRazaoAuxiliar camposRazaoAuxiliar_regI510 = (CamposRazaoAuxiliar) camposRazaoAuxiliar.next();
 
-                JRDesignField field = new JRDesignField();
-                field.setName(camposRazaoAuxiliar_regI510.getNM_CAMPO());
-                field.setDescription(camposRazaoAuxiliar_regI510.getDESC_CAMPO());
-                field.setValueClass(String.class);
-                //Alterar o tipo do campo
-                if (camposRazaoAuxiliar_regI510.getTIPO_CAMPO().equals("N")) {
-                    field.setValueClass(BigDecimal.class);
-                }
                 //Add Field
-                jasperDesign.addField(field);
+                registrarCampo(jasperDesign, camposRazaoAuxiliar_regI510);
 
                 //NomeCampos
-                JRDesignTextField textFieldNomeCampos = new JRDesignTextField();
-
-                textFieldNomeCampos.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
-                textFieldNomeCampos.setStretchType(StretchTypeEnum.getByName("RelativeToTallestObject"));
-
-                textFieldNomeCampos.setX(x);
-                textFieldNomeCampos.setY(0);
-                // The header and value fields share this width, and x advances by it, so each
-                // label sits exactly above its values.
-                textFieldNomeCampos.setWidth(getLarguraColuna(camposRazaoAuxiliar_regI510.getCOL_CAMPO()));
-                textFieldNomeCampos.setHeight(height);
-                textFieldNomeCampos.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-
-                // The label takes the template's StyleLabelColuna style, with its font name and
-                // size overridden just below.
+                // The label and the value cell start at the same x and get the same width from
+                // criarCelula, so each label sits exactly above its values.
+                JRDesignTextField textFieldNomeCampos = criarCelula(camposRazaoAuxiliar_regI510, x, height);
+                // The label takes the template's StyleLabelColuna style, except for the font name
+                // and size, which criarCelula sets on the cell itself.
                 textFieldNomeCampos.setStyleNameReference("StyleLabelColuna");
-                textFieldNomeCampos.setFontName(FONTE_PADRAO);
-                textFieldNomeCampos.setFontSize(getTamanhoFonte());
-
-                expression = new JRDesignExpression();
+
                 // DESC_CAMPO becomes a quoted string literal in the expression; it is escaped
                 // first so that quotes, backslashes or '$' in the description cannot break or
                 // alter the expression.
-                expression.setText("\"" + escaparLiteralTexto(camposRazaoAuxiliar_regI510.getDESC_CAMPO()) + "\" ");
-                textFieldNomeCampos.setExpression(expression);
+                textFieldNomeCampos.setExpression(criarExpressao(
+                        "\"" + escaparLiteralTexto(camposRazaoAuxiliar_regI510.getDESC_CAMPO()) + "\" "));
                 //Add Coluna
                 bandColunmHeader.addElement(textFieldNomeCampos);
 
                 //Detail
-                JRDesignTextField textFieldDetail = new JRDesignTextField();
-
-                textFieldDetail.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
-                textFieldDetail.setStretchType(StretchTypeEnum.getByName("RelativeToTallestObject"));
-
-                textFieldDetail.setFontName(FONTE_PADRAO);
-                textFieldDetail.setX(x);
-                textFieldDetail.setY(0);
-                textFieldDetail.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-                textFieldDetail.setWidth(textFieldNomeCampos.getWidth());
-                textFieldDetail.setHeight(height);
-                textFieldDetail.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-                textFieldDetail.setFontSize(getTamanhoFonte());
-
-                if (camposRazaoAuxiliar_regI510.getTIPO_CAMPO().equals("N")) {
-                    String pattern = "#,##0";
-                    if (camposRazaoAuxiliar_regI510.getDEC_CAMPO().intValue() > 0) {
-                        pattern += ".";
-                        for (int i = 0; i < camposRazaoAuxiliar_regI510.getDEC_CAMPO().intValue(); i++) {
-                            pattern += "0";
-                        }
-                    }
-                    textFieldDetail.setPattern(pattern);
-                    pattern = "";
-                    textFieldDetail.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-                }
-
-                textFieldDetail.getParagraph().setRightIndent(3);
-                // Remove a borda direita da última coluna
-                if (listaData.indexOf(camposRazaoAuxiliar_regI510) == (listaData.size() - 1)) {
-                    textFieldDetail.getLineBox().getRightPen().setLineWidth(0f);
-                }
-
-                expression = new JRDesignExpression();
-                // Bound to the main data source field of the same name, registered just above.
-                expression.setText("$F{" + field.getName() + "}");
-                textFieldDetail.setExpression(expression);
+                JRDesignTextField textFieldDetail = criarCelulaValor(camposRazaoAuxiliar_regI510, x, height);
+                removerBordaUltimaColuna(textFieldDetail, camposRazaoAuxiliar_regI510);
                 //Adiocionar Detalhe Field ao Detail1
                 bandDetailRelatorio.addElement(textFieldDetail);
 
